MemoryPreferences accepts change listeners but never calls them, so code that reacts to preference changes silently goes stale. Registered listeners should be called synchronously on commit or apply, once per key whose value actually changed, including keys dropped by clear, until they are unregistered.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are bodies of plain Unit, so a listener is discarded the moment it is passed in. The class comment admits this. flushPending applies the buffered writes to values and resets the editor, and nobody is told. Code written for the platform may register a listener and wait for it before refreshing, and here that refresh never comes. PrefsAwareApplication keeps one MemoryPreferences per name in prefsByName, so a set of listeners held on the instance is shared by everyone who asks for the same name.

flushPending is the right place to notify, because commit and apply both go through it. Calling listeners from the put methods would be wrong, since a pending value is not yet readable. I record the old value of every touched key before writing and compare afterwards, rather than reporting each pending key. The touched keys are the pending ones, plus every stored key when clearRequested is set. With a=1 and b=2 stored, clear().putInt("a", 1).apply() calls nobody today. With the comparison, only b is reported, because a ends with the value it had. A putInt("a", 5) over a=1 reports a once, and removing an absent key reports nothing.

The listeners run after pending and clearRequested are reset, so a listener that writes through the same editor does not replay old edits. The changed keys are also worked out before the first call, so such a write cannot disturb the list. CopyOnWriteArraySet lets a listener unregister itself during the callback and ignores duplicate registrations. A null listener is still accepted and ignored.

There are two differences from the platform that I put in the class comment. Callbacks run on the thread that flushes, not on the main thread, and listeners are held strongly, so a forgotten one stays alive as long as the preferences do. Cleared keys are reported by name, not as a single null key. Tests should pin down the clear-then-put case, an unchanged put, removal of a missing key, and silence after unregistering.

@@ -8,13 +8,15 @@
 import android.content.SharedPreferences
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * In-memory SharedPreferences; nothing is written to disk and change
- * listeners are never notified.
+ * In-memory SharedPreferences; nothing is written to disk. Change listeners
+ * are held strongly until unregistered and run on the thread that flushes.
  */
 class MemoryPreferences : SharedPreferences {
     val values = ConcurrentHashMap<String, Any?>()
+    val listeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Returns a copy, so changing the returned map leaves stored values untouched.
@@ -57,11 +59,15 @@
     override fun edit(): SharedPreferences.Editor = MemoryEditor()
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
-    ) = Unit
+    ) {
+        if (listener != null) listeners.add(listener)
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
-    ) = Unit
+    ) {
+        if (listener != null) listeners.remove(listener)
+    }
 
     inner class MemoryEditor : SharedPreferences.Editor {
         /**
@@ -104,6 +110,9 @@
         override fun apply() = flushPending()
 
         fun flushPending() {
+            val touchedKeys = if (clearRequested) values.keys + pending.keys else pending.keys
+            // Old values are kept so listeners hear only of keys whose value really changes.
+            val before = touchedKeys.associateWith { values[it] }
             if (clearRequested) {
                 values.clear()
             }
@@ -118,6 +127,10 @@
             // Resetting lets the same editor be reused without replaying old edits.
             pending.clear()
             clearRequested = false
+            val changedKeys = before.filter { (key, oldValue) -> values[key] != oldValue }.keys
+            changedKeys.forEach { key ->
+                listeners.forEach { it.onSharedPreferenceChanged(this@MemoryPreferences, key) }
+            }
         }
     }
 
